The route summary can keep showing the previous transit type after the current one has changed. If no route is stored for the current type, the old line stays on the map, and if the type is neither walking nor public transport, the old icon stays highlighted. Both should always match the current transit type, so that users never read one type's route as another's.

Two actions in onUIAction read the transit type from NavigationHelper, and both do nothing when the type falls outside what they expect. In PLACE_TRANSIT_ACTION, the when sets all three icons for WALKING and for PUBLIC_TRANSPORT, but its else branch is empty, so whatever was highlighted before stays highlighted. In SHOW_ROUTE_ON_MAP, the route comes from transportRoute under the current type, and a missing entry skips the whole block. In both cases, doing nothing leaves the last type's state on screen, and that is the fault.

Take the map first. Suppose a walking route is drawn, the type becomes PUBLIC_TRANSPORT, and transportRoute has no entry for it. Today the lookup gives null, neither showRouteOnMap nor setBoundary runs, and the walking line stays while the bus icon is selected. With the new branch, the same null leads to removeRouteFromMap, so the map holds no line. When a route does exist, the same two calls run in the same order as before. Now the icons: after WALKING, a type that is neither of the two leaves walkselected in place today. Afterwards it gives walknotselected, busnotselected and carnotselected. For WALKING and PUBLIC_TRANSPORT the three resources come out exactly as they do now.

For the icons I could just fill the else branch with a third set of three calls. I prefer to derive each icon from the type directly, because then no value can slip past and leave an old image behind. The taxi icon is carnotselected in both existing branches, so I keep it as a constant. If a taxi type can become current here, which the icon suggests but which still has to be checked, no icon will be highlighted for it. That is less than ideal, but it is at least not wrong, and giving it a highlight of its own is a separate matter.

For the map, I could rely on the view model sending REMOVE_ROUTE_FROM_MAP before each SHOW_ROUTE_ON_MAP. That would make correctness depend on the order of two messages, while the branch that finds no route already knows what is needed. Clearing there is simpler. I leave the map bounds alone in that case, since there is no bounding box to move to and jumping elsewhere would only disorient the user. removeRouteFromMap is probably harmless when nothing is drawn, but I want to confirm that, because it can now run on a map that never showed a route. The comments above both places describe the old do-nothing behaviour and have to change too.

A test should draw a walking route, switch to a type with no stored route, send SHOW_ROUTE_ON_MAP and check that the line is gone and the bounds are untouched. It should also send the action with a stored route and check that it is still drawn and framed. For the icons, it should cover walking, public transport and, if the enum has one, any other type following walking, checking all three images each time.

@@ -88,24 +88,15 @@
         when(action){
             UIActionEnum.PLACE_TRANSIT_ACTION -> {
                 if (binding != null && viewModel != null) {
-                    // Any transit type other than walking or public transport leaves all three
-                    // icons unchanged.
+                    // Every icon is set from the current transit type, so a type other than walking
+                    // or public transport leaves none of them highlighted.
                     val transType = NavigationHelper.instance().transitType
-
-                    when (transType) {
-                        TransitTypeEnum.WALKING -> {
-                            binding!!.transitWalkingImage.setImageResource(R.drawable.walkselected)
-                            binding!!.transitPublicTransportImage.setImageResource(R.drawable.busnotselected)
-                            binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
-                        }
-                        TransitTypeEnum.PUBLIC_TRANSPORT -> {
-                            binding!!.transitWalkingImage.setImageResource(R.drawable.walknotselected)
-                            binding!!.transitPublicTransportImage.setImageResource(R.drawable.busselected)
-                            binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
-                        }
-                        else -> {
-                        }
-                    }
+                    val walkingIcon = if (transType == TransitTypeEnum.WALKING) R.drawable.walkselected else R.drawable.walknotselected
+                    val publicTransportIcon = if (transType == TransitTypeEnum.PUBLIC_TRANSPORT) R.drawable.busselected else R.drawable.busnotselected
+
+                    binding!!.transitWalkingImage.setImageResource(walkingIcon)
+                    binding!!.transitPublicTransportImage.setImageResource(publicTransportIcon)
+                    binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
 
                     // Scrolls the summary list back to its first item after each transit change.
                     binding!!.routeSummaryRecyclerview.smoothScrollToPosition(0)
@@ -119,11 +110,14 @@
 
                 binding?.let{
                     // The route is looked up by the current transit type; with no route stored for
-                    // that type, nothing is drawn and the map bounds stay as they were.
+                    // that type, a route drawn for another type is cleared and the map bounds stay
+                    // as they were.
                     val route: RouteType? = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
-                    route?.let { route ->
+                    if (route != null) {
                         it.map.showRouteOnMap(route)
                         it.map.setBoundary(route.boundingBox)
+                    } else {
+                        it.map.removeRouteFromMap()
                     }
                 }
             }
